The media button tests pin down the pause behaviour of the noisy and headset-unplug broadcasts, but only on a player that is already playing. Nothing checks that plugging a headset in leaves a playing station alone. Nothing checks that these broadcasts leave a paused station paused either, and that matters because the pause key on this player toggles a paused player back to play. The volume-hold cases also repeat the same down, wait and up sequence by hand, which makes more hold cases tedious to write. I want these broadcast cases covered, and held key presses to be quick to express.

The broadcast side of the player is covered only by `noisyAndHeadsetPlugPause`. It starts from a playing vera and sends `ACTION_AUDIO_BECOMING_NOISY`, then expects "pause" and the stream url reset. It then restarts playback, sends `ACTION_HEADSET_PLUG` with state 0 and expects "pause" again. Both checks begin from a playing player, and the headset check uses the unplug direction of the headset broadcast.

Two gaps follow from that. The first is the plug-in direction. A headset plug broadcast with state 1 is also `ACTION_HEADSET_PLUG`, so a receiver that pauses on the action alone, without reading "state", would pass every current test. The second is a paused player. `playKeysToggleAndStopPauses` shows that `KEYCODE_MEDIA_PAUSE` on a paused player starts playback. If the broadcast receivers reach the same toggling path, then a noisy event or an unplug while paused would start the sound, which is exactly when the user does not want it. The stop key is already pinned as "only pauses". The broadcasts deserve the same guarantee.

So I add one test that starts from the playing vera that `playVera` leaves behind. It sends a plug-in with state 1 and expects "play". It then calls `player.pause()`, the same call the notification test uses, and checks "pause". Next it sends the noisy broadcast and an unplug with state 0, and after each it expects "pause" still. At the end it asserts `isPlaying()` is false and the station is still vera. Each broadcast is followed by `AppStart.run(100)`, as in the existing broadcast test, so the receiver has run before the state is read.

Take the plug-in first. With state 1, the current tests say nothing, and a receiver that ignores "state" would give "pause". The new test pins "play". For a paused player, a receiver that toggles would turn the noisy event into "play". The new test pins "pause" and also checks that no playback started.

The second part of the feature is a `hold(code, millis)` helper beside `press`. In `muteAndShortVolumePressSkip` the long and short volume presses are each spelled out as a down with a recorded `down` time, an `idleFor` on the main looper, and an up carrying the same `down`. The helper takes the down time itself, sends the down through `key`, advances the looper clock by `millis`, and sends the up with the same down time. The gap between eventTime and downTime is therefore exactly the hold, and the helper returns true only if both events reported handled. That keeps the test's meaning intact. A 600 ms hold on `KEYCODE_VOLUME_UP` leaves `stationIndex` at `next`, and a 400 ms hold on `KEYCODE_VOLUME_DOWN` moves it to `nextRu(next)`.

I could have simply copied the down/idle/up lines again. I prefer the helper because the threshold comment then sits next to two one-line holds instead of being spread over eight lines. The helper's return value also keeps the "both the down and the up report handled" check. Today only the volume-up pair is asserted. With the helper the volume-down pair is asserted too, which sharpens the test and loosens nothing. The `&&` means a failure no longer says which of the two events was unhandled, but the check itself is no weaker.

Edge cases. `key` already idles the main looper after each event, so posted work from the down runs before the clock is advanced, just as before. `idleFor` still advances `SystemClock`, so the up's eventTime is `millis` later than its downTime. The new test does not touch the stream url. `noisyAndHeadsetPlugPause` still covers the url reset, so I leave that check where it is.

Finally, the class comment at the top lists what the file checks. I extend it to mention that the headset and noisy broadcasts never start a paused station, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MyPlayer through its media session callback and system broadcasts while the station vera
- * plays, checking playback state, station skips, the remembered station and the foreground
- * notification. Each test starts from playVera, which starts the server, binds the player, opens
+ * plays, checking playback state, station skips, the remembered station, that headset and noisy
+ * broadcasts never start a paused station, and the foreground notification. Each test starts
+ * from playVera, which starts the server, binds the player, opens
  * the main screen and picks vera the way a list result would.
  */
 package ru.pribedex.andrey;
@@ -82,6 +83,17 @@
         key(code, KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis());
     }
 
+    // Holds the key for millis: the down, then the up with the same downTime. True only if both
+    // were reported handled.
+    boolean hold(int code, long millis) {
+        long down = SystemClock.uptimeMillis();
+        boolean handledDown = key(code, KeyEvent.ACTION_DOWN, down);
+        // idleFor advances the clock, so the up arrives millis after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        boolean handledUp = key(code, KeyEvent.ACTION_UP, down);
+        return handledDown && handledUp;
+    }
+
     int nextRu(int from) {
         // Walks forward in a cycle from the station after from: with 5 stations and from 3 it
         // checks 4, then 0, then 1. It loops forever if no station has language ru.
@@ -125,19 +137,12 @@
         int next = nextRu(vera);
         assertEquals(next, player.stationIndex);
         assertTrue(player.isPlaying());
-        long down = SystemClock.uptimeMillis();
-        // Both the down and the up of a volume key report handled.
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, down));
-        // idleFor advances the clock, making this a 600 ms hold, which counts as long and does not
-        // skip; the 400 ms hold below counts as short and skips, so the threshold lies between the
-        // two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP, down));
+        // Both the down and the up of a volume key report handled. A 600 ms hold counts as long
+        // and does not skip; the 400 ms hold below counts as short and skips, so the threshold
+        // lies between the two.
+        assertTrue(hold(KeyEvent.KEYCODE_VOLUME_UP, 600));
         assertEquals(next, player.stationIndex);
-        down = SystemClock.uptimeMillis();
-        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, down);
+        assertTrue(hold(KeyEvent.KEYCODE_VOLUME_DOWN, 400));
         assertEquals(nextRu(next), player.stationIndex);
         assertEquals("ru", player.station.language);
         // The station reached by the skip starts playing once its stream loads.
@@ -179,6 +184,28 @@
         assertEquals("pause", state());
     }
 
+    // A headset plug-in leaves a playing station playing; noisy and an unplug never start a paused one.
+    @Test
+    public void headsetPlugInKeepsPlayingAndNoisyNeverStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // state 1 means a headset was plugged in, which is no reason to stop the sound.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppStart.run(100);
+        assertEquals("play", state());
+        player.pause();
+        AppStart.run(100);
+        assertEquals("pause", state());
+        // Unlike the pause key, these broadcasts must not toggle a paused player back to play.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppStart.run(100);
+        assertEquals("pause", state());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        AppStart.run(100);
+        assertEquals("pause", state());
+        assertFalse(player.isPlaying());
+        assertEquals("vera", player.station.id);
+    }
+
     // Play holds the foreground with the station's notification; pause leaves it, keeping a notification; now playing rebuilds it only while playing.
     @Test
     public void notificationFollowsState() throws Exception {
